The player test plays one 60-frame clip once and checks a single forward seek. It never plays a clip of another length, never seeks backward and never releases a player in the middle of playback. It also waits for a seek by asking whether any "seek" event exists at all, so a second seek would pass on the first one's event. Recorded errors only show up if a wait times out. The tests should cover these cases, wait for each seek separately and fail on any recorded playback error.

The test today registers the H.263 decoder and writes a 60-frame clip with SampleMovie. It then builds a MoviePlayer with a Recorder, calls setDataSource, prepare and play, and drives the main looper through runUntil. It checks the reported duration of 2000, then a position past 500 and isPlaying. Next it calls seekTo(1500), waits for "seek", and checks the position and the end state. Last, it checks that a timeline event arrived and that the duration reads -1 after release. This is one long path through the player. Each part of it runs only once and only in the forward direction.

The weakest part is how a seek is waited for. runUntil(() -> events.contains("seek")) asks whether the string is in the list at all. With one seek per test this works. A second seek in the same test would break it. After the first seek the list already holds something like "state 2", "state 3", "timeline", "seek". A second seekTo followed by the same wait would end on its first check, before the player had processed anything. The position assertion would then read a stale value. It might pass or fail by chance, depending on where playback happened to be. So I cannot simply add more seekTo calls in the current style. The wait has to count events instead.

I want a helper that records Collections.frequency(events, "seek") before it calls seekTo, then waits until that count has grown. For the second seek in a test, before is 1 and the wait holds until the count reaches 2. The seek it waits for is then always the one it just asked for. I considered clearing events before each seek. That would throw away state changes that later checks still need, such as the ENDED wait and the timeline check, and a failure message would no longer show the full history. Counting keeps the list append-only, and the timeout message still lists everything. The helper takes the position as an int, as the existing literal call seekTo(1500) does. An int passes to seekTo whether that method takes an int or a long.

The second gap is errors. The Recorder appends "error " plus the exception for onPlayerError, but nothing reads those entries except the timeout message. Suppose the player reported an error and still reached the state the test waits for. The test would stay green and the error would be missed. A small assertNoErrors helper that fails when any event starts with "error " closes this gap. Its failure message prints the whole events list, in the same form as the timeout message in runUntil. I call it at the end of every playback path.

The setup lines are the third issue. They are written inline and tied to one file name, "sample.mp4". Each new test would repeat the decoder registration, the file write and the four player calls. I move them into a helper that takes a frame count and returns a playing player. The header comment says the decoder registration must come before prepare. The helper keeps that order: it calls SampleMovie.addH263Decoder first, then writes the clip, then calls setDataSource, prepare and play. The file name includes the frame count, "sample-" plus frames plus ".mp4". TemporaryFolder.newFile fails if a file with that name already exists, so a test that someday writes two clips of different lengths will not collide. The extension stays ".mp4" because the player may pick its extractor by it, and I do not want to test that as a side effect.

With those helpers in place, the first new case plays a shorter clip. The existing comment says 60 frames at SampleMovie.FPS = 30 give 2000 ms. By the same rule 30 frames give 1000 ms. A test that expects getDuration() to be 1000, and a position of at least 1000 after ENDED, checks that the duration really comes from the clip and is not a fixed value. It ends with release and the same -1 check as the main test.

The second new case seeks backward and then forward. It waits for a position past 1200 and checks isPlaying, as the main test does after 500. It then seeks to 300. The position must be at least 300 and below 1200. The upper bound is what shows that the player really went back and did not just go on from where it was. By the time the wait ends, the clock has moved only a few 10 ms steps past the seek, so 1200 leaves plenty of room. It then seeks forward to 1700. This wait is the one that would have passed too early under the old pattern. The case then waits for ENDED, checks a position of at least 2000, and checks that exactly two "seek" events were recorded, one for each seekTo. A missing or doubled seek callback would show up there. I do not assert isPlaying right after a seek, because the player may briefly be buffering then. The test should not depend on how MoviePlayer reports that moment.

The third new case releases a player in the middle of playback. It waits for a position past 500 and confirms isPlaying. It then releases the player and checks that getDuration returns -1, as it does after a normal end. It also checks that no ENDED state was recorded and that no error was reported. This checks that release during playback is clean. It should neither push the listener into an end state nor produce an error. assertFalse reads better here than assertTrue with a negation, so it joins the static imports.

In the main test I keep every existing assertion. The duration of 2000, the position past 500, isPlaying, the position of at least 1500 after the seek, the position of at least 2000 at the end, the timeline event and the -1 after release all stay. The seek now goes through the counting helper, which is stricter than before. I also add an ordering check: the first READY state must come before the first ENDED state in events. READY may appear more than once, because a seek can pass through buffering and back to ready. indexOf looks at the first occurrence, which is the one that matters for ordering. Finally the main test calls assertNoErrors before release.

Collections needs an import next to ArrayList and List, and assertFalse needs one next to the other static asserts. Those are the only new imports. Everything else the new code calls is already used in the file: SampleMovie's frames and write, the MoviePlayer methods, Player's state constants and the TemporaryFolder rule.

The header comment says the file plays one 60-frame clip and checks seeking in general terms. That is no longer true. I rewrite it to describe short clips, seeking in both directions and the counting of repeated events. I keep the note about decoder registration and prepare, since the helper still follows it. The comments on runUntil and on the Recorder stay correct, because neither of those changes.

runUntil allows at most 2000 rounds of 10 ms of looper time each, about 20 s of clock in all. That bound is not changed here. Each new case needs at most about 2000 ms of movie time, plus a seek or two. One concern is whether the two-seek count could be thrown off by the player reporting a seek during prepare. If it did, the exact count of 2 would fail and make that behaviour visible. That is better than letting the looser check that any seek exists hide it. The counting helper itself does not depend on this, because it compares against the count taken just before its own seekTo.

@@ -1,9 +1,10 @@
 /*
- * Plays a 60-frame clip written by SampleMovie through MoviePlayer under Robolectric, checking
- * duration, position, seeking, the end state and release. The Recorder listener appends short
- * strings to events, and runUntil polls those events or the player's position while moving the
- * main looper's clock forward. The decoder registration has to come before prepare so that the
- * player can find an H.263 decoder.
+ * Plays short clips written by SampleMovie through MoviePlayer under Robolectric, checking
+ * duration, position, seeking in both directions, the end state and release. The Recorder
+ * listener appends short strings to events, and runUntil polls those events or the player's
+ * position while moving the main looper's clock forward. Repeated events such as seeks are
+ * counted so that a later seek does not pass on an earlier one. The decoder registration has to
+ * come before prepare so that the player can find an H.263 decoder.
  */
 package jp.co.galrotra.daction360.player;
 
@@ -26,12 +27,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.co.galrotra.daction360.media.SampleMovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,15 +51,8 @@
 
     @Test
     public void playsSampleMovieToTheEnd() throws Exception {
-        SampleMovie.addH263Decoder();
-
         // 60 frames at SampleMovie.FPS = 30 give the 2000 ms duration checked below.
-        File movie = new SampleMovie().frames(60).write(folder.newFile("sample.mp4"));
-
-        MoviePlayer player = new MoviePlayer(RuntimeEnvironment.getApplication(), new Recorder());
-        player.setDataSource(movie.getAbsolutePath());
-        player.prepare();
-        player.play();
+        MoviePlayer player = startMovie(60);
 
         runUntil(() -> events.contains("state " + Player.STATE_READY));
         assertEquals(2000, player.getDuration());
@@ -64,16 +60,72 @@
         runUntil(() -> player.getCurrentPosition() > 500);
         assertTrue(player.isPlaying());
 
-        player.seekTo(1500);
-        runUntil(() -> events.contains("seek"));
+        seekAndWait(player, 1500);
         assertTrue(player.getCurrentPosition() >= 1500);
 
         runUntil(() -> events.contains("state " + Player.STATE_ENDED));
         assertTrue(player.getCurrentPosition() >= 2000);
         assertTrue(events.contains("timeline"));
-
-        player.release();
-        assertEquals(-1, player.getDuration());
+        assertTrue(events.indexOf("state " + Player.STATE_READY)
+                < events.indexOf("state " + Player.STATE_ENDED));
+        assertNoErrors();
+
+        player.release();
+        assertEquals(-1, player.getDuration());
+    }
+
+    @Test
+    public void playsShorterMovieToTheEnd() throws Exception {
+        // Half as many frames give half the duration.
+        MoviePlayer player = startMovie(30);
+
+        runUntil(() -> events.contains("state " + Player.STATE_READY));
+        assertEquals(1000, player.getDuration());
+
+        runUntil(() -> events.contains("state " + Player.STATE_ENDED));
+        assertTrue(player.getCurrentPosition() >= 1000);
+        assertNoErrors();
+
+        player.release();
+        assertEquals(-1, player.getDuration());
+    }
+
+    @Test
+    public void seeksBackwardThenForward() throws Exception {
+        MoviePlayer player = startMovie(60);
+
+        runUntil(() -> player.getCurrentPosition() > 1200);
+        assertTrue(player.isPlaying());
+
+        // Going back must land well before the point already reached.
+        seekAndWait(player, 300);
+        long back = player.getCurrentPosition();
+        assertTrue("position after seeking back: " + back, back >= 300 && back < 1200);
+
+        // The second seek waits for its own event, not for the first one.
+        seekAndWait(player, 1700);
+        assertTrue(player.getCurrentPosition() >= 1700);
+
+        runUntil(() -> events.contains("state " + Player.STATE_ENDED));
+        assertTrue(player.getCurrentPosition() >= 2000);
+        assertEquals(2, Collections.frequency(events, "seek"));
+        assertNoErrors();
+
+        player.release();
+        assertEquals(-1, player.getDuration());
+    }
+
+    @Test
+    public void releasesWhilePlaying() throws Exception {
+        MoviePlayer player = startMovie(60);
+
+        runUntil(() -> player.getCurrentPosition() > 500);
+        assertTrue(player.isPlaying());
+
+        player.release();
+        assertEquals(-1, player.getDuration());
+        assertFalse(events.contains("state " + Player.STATE_ENDED));
+        assertNoErrors();
     }
 
     /** Lets the player's threads work while the clock moves on in small steps. */
@@ -92,6 +144,39 @@
     }
 
     /**
+     * Registers the decoder, writes a clip of the given number of frames and starts playing it.
+     * The file name carries the frame count so that one test may write several clips.
+     */
+    private MoviePlayer startMovie(int frames) throws Exception {
+        SampleMovie.addH263Decoder();
+
+        File movie = new SampleMovie().frames(frames)
+                .write(folder.newFile("sample-" + frames + ".mp4"));
+
+        MoviePlayer player = new MoviePlayer(RuntimeEnvironment.getApplication(), new Recorder());
+        player.setDataSource(movie.getAbsolutePath());
+        player.prepare();
+        player.play();
+        return player;
+    }
+
+    /** Seeks and waits for the seek event that belongs to this call, ignoring earlier ones. */
+    private void seekAndWait(MoviePlayer player, int positionMs) throws InterruptedException {
+        int before = Collections.frequency(events, "seek");
+        player.seekTo(positionMs);
+        runUntil(() -> Collections.frequency(events, "seek") > before);
+    }
+
+    /** Fails with every recorded event if the listener saw a playback error. */
+    private void assertNoErrors() {
+        for (String event : events) {
+            if (event.startsWith("error ")) {
+                fail("playback error; events: " + events);
+            }
+        }
+    }
+
+    /**
      * Records only errors, state changes (as "state" plus the numeric Player state), processed
      * seeks and timeline changes; the other callbacks are left empty.
      */
